The cloud and radar halves of CloudRadarConsumer repeat the same work. Computing the map bounds from the newest entry, lowering the currentTyphoons flag, creating the shared image loader and starting the batch are each written out twice, and both failure branches carry the same toast. The roles themselves are bare numbers in three separate switches. Anyone changing how images are loaded has to find and match both copies. Each shared step should exist once and the roles should be readable by name. Callers keep passing the same mode numbers, and nothing users see may change.

I start from what the class has to do. One consumer instance is given an int mode and then behaves as a cloud loader, a cloud error reporter, a radar loader, a radar error reporter or a circle publisher. The fragment subscribes with modes 0 and 1 as one pair and 2 and 3 as another, and the view model subscribes with 4. Those numbers are the contract I must not disturb.

The two image roles are nearly the same procedure. Each takes the entry at index 0 of a list that has just been reversed, turns its four coordinates into a LatLngBounds, builds one URL per entry, sets currentTyphoons to false, makes sure helper holds an ImageLoader, and calls loadImages with a CloudRadarMapCallback. Only the entity type, the list field, the bounds field, the URL suffix and the label "Cloud" or "Radar" differ.

The duplication matters most around the loader. Both copies check helper for null, create new ImageLoader(0) and store it back. They are only correct together: if someone changes the constructor argument in one copy, the behaviour of both kinds of image then depends on which load happens to run first, because the first one creates the instance that the other reuses. Nothing in the present layout warns about that, and only the cloud copy has the comment explaining the reuse.

The bare numbers are the second awkwardness. The labels case 0 and case 1 each appear in two switches, and a reader has to go back to the header comment to learn what they mean. When the same number selects a branch in accept and again in the method accept calls, a name is much easier to follow than a digit.

My plan is to pull out two private helpers and name the modes. One helper, boundsOf, takes the maximum latitude and longitude and the minimum latitude and longitude and returns the bounds. The other, startImageBatch, takes the finished URL list and the label and does everything from the currentTyphoons flag to the loadImages call. The constants are private and carry the values 0 to 3.

I considered going further and splitting the class into one consumer per role, which is arguably the cleaner design. But the constructor with an int mode is what the subscribing code uses, and the mode field and the handler methods are public. Splitting would move the change into other files for no gain in behaviour. An enum for the mode has the same problem, since callers pass plain ints. Private constants give me the names without touching any caller.

I also considered a single generic routine for both image roles, taking the whole list. The entities have differently named accessors, such as getMAXLAT and getMAXLAT_0, and the radar ones go through doubleValue(). A generic version would need a shared interface or a set of function arguments, which is more machinery than the repetition it removes. Leaving each branch to read its own entity, and sharing only what happens once there are plain doubles and strings, is the natural cut.

A concrete cloud case shows that nothing moves. Suppose the first entry after the reversal has maximum latitude 40, maximum longitude 104, minimum latitude 31 and minimum longitude 89, and the only URL built is a.png?7. Today the code includes the points (40, 104) and (31, 89) in a builder, stores the result in historyBounds, lowers the flag and loads that one URL with the label "Cloud". With the helpers, the same two points go into the builder in the same order, the same field receives the result, and the same URL and label reach loadImages.

Radar is the same exercise with different fields. An entry whose path is r.png and whose size is 2048 yields r.png?2048, its bounds go into currentBounds, and the callback gets "Radar". If a cloud load has already run on that view model and helper is still set, the existing loader is reused; if not, one is created with argument 0 and stored. That holds before and after, but afterwards there is only one place where it can be true or false.

There is one small difference in evaluation order that I want to be sure is harmless. At present the northeast point is constructed before the minimum coordinates are read, whereas passing four arguments reads all four first. If a radar coordinate were null, doubleValue() would still throw before currentBounds is assigned, so the visible outcome is the same. An empty list also behaves as it does now: get(0) throws before the bounds are computed. I leave that alone, because deciding what an empty result should look like to the user is a separate question.

On the failure side, the two branches of handleLoadError differ in the loading flag and the WeatherTab they set, and then both show the identical server_error toast. I move the toast below the switch. In mode 1 the sequence stays cloudLoading false, errorData CLOUD, toast; otherwise it stays radarLoading false, errorData RADAR, toast. Folding the flag and tab into a helper as well would leave a method with two arguments replacing two statements, so I stop there.

The radar branch currently ends in return, with a comment explaining that this behaves like break. Since I am replacing the end of that branch anyway, I make it an ordinary break and the explanation becomes unnecessary. A return there would also become a trap if anything were ever placed after the switch.

Some comments have to follow the code. The header says the image branches hand their URLs to the shared ImageLoader, which now happens through startImageBatch. The note on mode says it is read by all three methods, which is wrong once there are five, so it should name the ones that read it. The explanation of lazy loader creation moves with the loader. I also want a line by the constants saying the values are fixed, because callers supply the numbers directly and the names invite renumbering.

A test should pin behaviour from outside, through accept. For modes 0 and 2, I would check the bounds field, the URL order, the label's effect through the callback, and that two loads in a row keep the same helper instance. For modes 1 and 3, I would check that only the matching loading flag and tab change and that exactly one toast is requested. Mode 4 should still end up publishing circle data, which guards the default label against a constant being added carelessly.

@@ -4,8 +4,8 @@
  * error, and any other mode publishes circle data. accept switches on mode, and
  * handleCloudResponse and handleLoadError switch on the same mode again. The image branches refill
  * a list in the view model and take map bounds from its first entry. They then build one URL per
- * entry and pass the URLs to the shared ImageLoader, whose CloudRadarMapCallback clears the
- * loading flag when the batch finishes.
+ * entry and hand the URLs to startImageBatch, which passes them to the shared ImageLoader. The
+ * CloudRadarMapCallback given to the loader clears the loading flag when the batch finishes.
  */
 package app.weather.callbacks;
 
@@ -30,11 +30,18 @@
 
 public final class CloudRadarConsumer implements Consumer {
 
+    // Values of mode. Callers pass the plain numbers to the constructor, so these are fixed. Any
+    // value not named here publishes circle data.
+    private static final int MODE_CLOUD = 0;
+    private static final int MODE_CLOUD_ERROR = 1;
+    private static final int MODE_RADAR = 2;
+    private static final int MODE_RADAR_ERROR = 3;
+
     public final TyphoonFragmentVM viewModel;
 
     /**
-     * Set once per instance and read by all three methods, so one consumer serves only one of the
-     * five roles.
+     * Set once per instance and read by accept, handleCloudResponse and handleLoadError, so one
+     * consumer serves only one of the five roles.
      */
     public final int mode;
 
@@ -50,7 +57,7 @@
     public final void handleCloudResponse(BaseResponse response) {
         TyphoonFragmentVM typhoonFragmentVM = viewModel;
         switch (mode) {
-            case 0:
+            case MODE_CLOUD:
                 typhoonFragmentVM.forecastList.clear();
                 ArrayList pastCloudList = typhoonFragmentVM.forecastList;
                 pastCloudList.addAll(response.getRows());
@@ -59,27 +66,16 @@
                 Collections.reverse(pastCloudList);
                 // Needs at least one row; with none, get(0) throws IndexOutOfBoundsException.
                 PastCloudEntity pastCloudEntity = (PastCloudEntity) pastCloudList.get(0);
-                LatLng northEast = new LatLng(pastCloudEntity.getMAXLAT(), pastCloudEntity.getMAXLON());
-                LatLng southWest = new LatLng(pastCloudEntity.getMINLAT(), pastCloudEntity.getMINLON());
-                typhoonFragmentVM.historyBounds = new LatLngBounds.Builder().include(northEast).include(southWest).build();
+                typhoonFragmentVM.historyBounds = boundsOf(
+                        pastCloudEntity.getMAXLAT(), pastCloudEntity.getMAXLON(),
+                        pastCloudEntity.getMINLAT(), pastCloudEntity.getMINLON());
                 ArrayList arrayList = new ArrayList();
                 for (PastCloudEntity cloudEntity : (ArrayList<PastCloudEntity>) pastCloudList) {
                     // The entity ID after "?" keeps the URLs distinct even when two entries share
                     // a file path. For example, a path ending in a.png with ID 7 becomes a.png?7.
                     arrayList.add(cloudEntity.getFILEPATH() + "?" + cloudEntity.getID());
                 }
-                typhoonFragmentVM.currentTyphoons.setValue(Boolean.FALSE);
-                // The loader is created on first use and stored on the view model, so later cloud
-                // and radar loads reuse the same instance.
-                ImageLoader imageLoader = typhoonFragmentVM.helper;
-                if (imageLoader == null) {
-                    imageLoader = new ImageLoader(0);
-                    typhoonFragmentVM.helper = imageLoader;
-                }
-                imageLoader.loadImages(
-                        typhoonFragmentVM.getApplication().getBaseContext(),
-                        arrayList,
-                        new CloudRadarMapCallback(typhoonFragmentVM, "Cloud"));
+                startImageBatch(arrayList, "Cloud");
                 break;
             default:
                 typhoonFragmentVM.dismissLoading();
@@ -96,15 +92,15 @@
     @Override
     public final void accept(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_CLOUD:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 handleCloudResponse(baseResponse);
                 break;
-            case 1:
+            case MODE_CLOUD_ERROR:
                 Throwable error = (Throwable) obj;
                 handleLoadError(error);
                 break;
-            case 2:
+            case MODE_RADAR:
                 ArrayList list = ScreenUtils.parseList((SimpleResponse) obj, RadarEntity.class);
                 TyphoonFragmentVM typhoonFragmentVM = viewModel;
                 typhoonFragmentVM.pathList.clear();
@@ -114,27 +110,17 @@
                 // row received, and an empty list makes get(0) throw.
                 Collections.reverse(arrayList);
                 RadarEntity radarEntity = (RadarEntity) arrayList.get(0);
-                LatLng northEast = new LatLng(radarEntity.getMAXLAT_0().doubleValue(), radarEntity.getMAXLON_0().doubleValue());
-                LatLng southWest = new LatLng(radarEntity.getMINLAT_0().doubleValue(), radarEntity.getMINLON_0().doubleValue());
-                typhoonFragmentVM.currentBounds = new LatLngBounds.Builder().include(northEast).include(southWest).build();
+                typhoonFragmentVM.currentBounds = boundsOf(
+                        radarEntity.getMAXLAT_0().doubleValue(), radarEntity.getMAXLON_0().doubleValue(),
+                        radarEntity.getMINLAT_0().doubleValue(), radarEntity.getMINLON_0().doubleValue());
                 ArrayList imageUrls = new ArrayList();
                 for (RadarEntity entity : (ArrayList<RadarEntity>) arrayList) {
                     // Radar URLs carry the file size after "?" where cloud URLs carry the ID.
                     imageUrls.add(entity.getFILEPATH_0() + "?" + entity.getFILESIZE());
                 }
-                typhoonFragmentVM.currentTyphoons.setValue(Boolean.FALSE);
-                ImageLoader imageLoader = typhoonFragmentVM.helper;
-                if (imageLoader == null) {
-                    imageLoader = new ImageLoader(0);
-                    typhoonFragmentVM.helper = imageLoader;
-                }
-                imageLoader.loadImages(
-                        typhoonFragmentVM.getApplication().getBaseContext(),
-                        imageUrls,
-                        new CloudRadarMapCallback(typhoonFragmentVM, "Radar"));
-                // Nothing follows the switch, so returning here behaves like break.
-                return;
-            case 3:
+                startImageBatch(imageUrls, "Radar");
+                break;
+            case MODE_RADAR_ERROR:
                 Throwable failure = (Throwable) obj;
                 handleLoadError(failure);
                 break;
@@ -152,16 +138,46 @@
     public final void handleLoadError(Throwable error) {
         TyphoonFragmentVM typhoonFragmentVM = viewModel;
         switch (mode) {
-            case 1:
+            case MODE_CLOUD_ERROR:
                 typhoonFragmentVM.cloudLoading.setValue(Boolean.FALSE);
                 typhoonFragmentVM.errorData.setValue(WeatherTab.CLOUD);
-                ToastUtils.show(1, typhoonFragmentVM.getApplication().getString(R.string.server_error));
                 break;
             default:
                 typhoonFragmentVM.radarLoading.setValue(Boolean.FALSE);
                 typhoonFragmentVM.errorData.setValue(WeatherTab.RADAR);
-                ToastUtils.show(1, typhoonFragmentVM.getApplication().getString(R.string.server_error));
                 break;
         }
+        // Both failures show the same message.
+        ToastUtils.show(1, typhoonFragmentVM.getApplication().getString(R.string.server_error));
+    }
+
+    /**
+     * Builds the map area an image covers from its northeast (maximum) and southwest (minimum)
+     * corners.
+     */
+    private static LatLngBounds boundsOf(double maxLat, double maxLon, double minLat, double minLon) {
+        LatLng northEast = new LatLng(maxLat, maxLon);
+        LatLng southWest = new LatLng(minLat, minLon);
+        return new LatLngBounds.Builder().include(northEast).include(southWest).build();
+    }
+
+    /**
+     * Last step of both image branches: lowers the currentTyphoons flag and starts loading the
+     * URLs. The source, "Cloud" or "Radar", tells the callback which batch it belongs to.
+     */
+    private void startImageBatch(ArrayList imageUrls, String source) {
+        TyphoonFragmentVM typhoonFragmentVM = viewModel;
+        typhoonFragmentVM.currentTyphoons.setValue(Boolean.FALSE);
+        // The loader is created on first use and stored on the view model, so later cloud and
+        // radar loads reuse the same instance.
+        ImageLoader imageLoader = typhoonFragmentVM.helper;
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader(0);
+            typhoonFragmentVM.helper = imageLoader;
+        }
+        imageLoader.loadImages(
+                typhoonFragmentVM.getApplication().getBaseContext(),
+                imageUrls,
+                new CloudRadarMapCallback(typhoonFragmentVM, source));
     }
 }
